The course label in the user model is assembled by a long switch that repeats the same append-and-break step for each of the four study years. It also mixes name handling, year parsing and error handling in one method. Adding or correcting a year label means editing that switch by hand, and it is easy to get one case wrong. The year labels should be kept in one place. The year-to-label step should be separate from building the label. The text produced for every name and year must stay exactly the same as today.

Today getUserCourseName starts with an empty string and appends userCourseName when it is neither null nor empty. Inside a try block it then checks userStudyYear for null or empty, parses it with Integer.parseInt and switches on the result. Cases 1 to 4 each append one Hindi suffix and break, and the default does nothing. A catch of Exception prints the stack trace. The four cases differ only in the string they append, so the switch is really a lookup table written out as control flow.

That shape has two costs. The only data that matters here, the four suffixes, is scattered across the switch. Also, the name logic, the parse and the exception handling all sit in one method, so the method is harder to read than its job needs. The catch is also broader than it has to be. Integer.parseInt throws only NumberFormatException, and nothing else in the try block can throw.

I plan to move the suffixes into a private static final String array, STUDY_YEAR_SUFFIXES, placed right after the userStudyYear field it belongs to. Index zero is year one. Making it static matters for this class: Gson serialises instance fields by name, and every unannotated instance field here is matched by its own name. A static array is excluded by Gson's default modifiers, so it never reaches or leaves the JSON. The field comment on userStudyYear gets a short pointer to the table. The comment still says the year must be a whole number from 1 to 4, and that stays true.

The year logic moves into a private helper, studyYearSuffix, placed after setUserStudyYear. It returns an empty string for a null or empty year. Otherwise it parses the year and returns STUDY_YEAR_SUFFIXES[year - 1] when the year is at least 1 and no larger than the array length. In every other case it returns an empty string. The catch becomes NumberFormatException and still prints the stack trace, so the visible side effect is the same for bad input. I move the existing comment about "2nd" and " 2" along with it, reworded to say that no suffix is returned.

getUserCourseName then becomes two lines. It takes userCourseName, or an empty string when that is null, and appends the suffix. Appending an empty name gives the same result as skipping the append, so the old isEmpty check adds nothing and can go. The method's doc comment already describes this behaviour, so I leave it unchanged.

I considered keeping the switch and only pulling it into a helper. That leaves the duplication in place and just moves it. A Map from Integer to String would also work, but it brings boxing and an import for four dense keys that start at 1. An array indexed by year minus one fits exactly. Using the array length as the upper bound means a fifth label would need no change to the condition.

The edge cases need care because the output must not change. Name "B" with year "2": today the label becomes "B" and case 2 appends " (द्वितीय वर्ष)", giving "B (द्वितीय वर्ष)". Under the new lines the label is "B", the year parses to 2, which is between 1 and 4, and index 1 gives the same suffix, so the result is identical. Name null with year "1": today the label stays "", and case 1 gives " (प्रथम वर्ष)" with its leading space. Under the new lines the label is "" and index 0 gives the same string.

For years out of range, "0", "5" and "-1" all hit the default today and add nothing. Under the new lines they fail the bounds check, and the helper returns an empty string. "+2" parses to 2 with Integer.parseInt in both versions, so it gets the second-year suffix either way. For "2nd" or " 2", parseInt throws, the stack trace is printed once, and the result is the name alone, as before. If both fields are null the result is still an empty string, never null.

The public surface does not change: getUserCourseName keeps its name and return type, and getUserCourseNameWithoutYear, the setters and toString are untouched. The main activity probably passes getUserCourseName straight into the student record, and it will get the same string for every input. No Gson key changes, because the only new field is static. The Hindi strings must be copied into the array character for character. A stray space or a different vowel sign would quietly change what users see.

A test should pin down the five groups of input: years "1" to "4" with a normal name, each giving its exact suffix; "0" and "5" giving the name alone; a non-numeric year giving the name alone; a null or empty name with a valid year giving the suffix with its leading space; and both fields null giving an empty string. Running the same cases against the current switch first confirms that the expected strings are right, so any mismatch after the refactor points to the table or the bounds.

@@ -27,10 +27,21 @@
 
     /**
      * Stored as text, but getUserCourseName reads it as a whole number from 1 to 4 to pick the
-     * year suffix.
+     * year suffix from STUDY_YEAR_SUFFIXES.
      */
     @SerializedName("Currently_study_Year")
     private String userStudyYear;
+
+    /**
+     * Year suffixes indexed by study year minus one. Being static, Gson neither reads nor writes
+     * it.
+     */
+    private static final String[] STUDY_YEAR_SUFFIXES = {
+            " (प्रथम वर्ष)",
+            " (द्वितीय वर्ष)",
+            " (तृतीय वर्ष)",
+            " (चौथा वर्ष)"
+    };
 
     @SerializedName("Course_Cat_Name")
     private String userCourseName;
@@ -236,6 +247,28 @@
 
     public void setUserStudyYear(String userStudyYear) {
         this.userStudyYear = userStudyYear;
+    }
+
+    /**
+     * Returns the suffix for userStudyYear, or an empty string when the year is null, empty or
+     * not a number from 1 to 4.
+     */
+    private String studyYearSuffix() {
+        if (userStudyYear == null || userStudyYear.isEmpty()) {
+            return "";
+        }
+        // A value that Integer.parseInt rejects, such as "2nd" or " 2", throws
+        // NumberFormatException. It is caught, its stack trace is printed, and no suffix is
+        // returned, so the label keeps the name only.
+        try {
+            int year = Integer.parseInt(userStudyYear);
+            if (year >= 1 && year <= STUDY_YEAR_SUFFIXES.length) {
+                return STUDY_YEAR_SUFFIXES[year - 1];
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
 
@@ -366,36 +399,8 @@
      * space. If both are null, the result is an empty string.
      */
     public String getUserCourseName() {
-        String label = "";
-        if (userCourseName != null && !userCourseName.isEmpty()) {
-            label = label + userCourseName;
-        }
-        // A value that Integer.parseInt rejects, such as "2nd" or " 2", throws
-        // NumberFormatException. It is caught, its stack trace is printed, and the label is
-        // returned with the name only.
-        try {
-            if (userStudyYear != null && !userStudyYear.isEmpty()) {
-                switch (Integer.parseInt(userStudyYear)) {
-                    case 1:
-                        label = label + " (प्रथम वर्ष)";
-                        break;
-                    case 2:
-                        label = label + " (द्वितीय वर्ष)";
-                        break;
-                    case 3:
-                        label = label + " (तृतीय वर्ष)";
-                        break;
-                    case 4:
-                        label = label + " (चौथा वर्ष)";
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return label;
+        String label = userCourseName != null ? userCourseName : "";
+        return label + studyYearSuffix();
     }
 
     /**
